When a chat push arrives while the app is open but a screen other than the main one is in front, it is dropped. Both the conversation-update push and the new-message push are affected. The inbox then shows stale conversations when the user returns. The inbox should be brought up to date the next time it is shown.

The foreground handler has two paths for chat pushes. A push with `tipo` 7 goes through `handleUpdateConversation`, which acts only when `BlendedApplication.isAppInForeground()` is true and the current activity is exactly `MainActivity`. In that case it patches the conversation in the inbox fragment and invalidates the options menu. A push carrying `mensaje` goes through `handleMensajeNotificacion`, which returns at once when the current activity is null or is not `MainActivity`. In both cases, if the user is on any other screen, nothing is recorded. The inbox probably reloads only when its lazy flag is set, so it keeps its old contents until something else refreshes it.

The file already has the right tool. `handleMensajeNotificacion` calls `InboxFragment.setLazyRefreshInbox(true)` after patching the conversation in place, and `addNotificationBadge` uses the same pattern for notifications: append directly when `MainActivity` is in front, otherwise set the lazy flag. I want the same split for chat. I will not try to reach the inbox fragment through another activity or keep a queue of pending conversation ids. A full reload when the inbox is next shown picks up every missed message at once and needs no new state.

The fix has two parts. `handleUpdateConversation` gets an else branch that sets the lazy inbox flag. In `handleMensajeNotificacion`, the early return becomes a block that sets the flag and then returns. The comment above that return says nothing is done from other screens, so it has to be reworded. The case where the inbox tab itself is open stays as it is, and no badge counting changes, because the silent handler already raises the badges. `handleMensajeNotificacion` runs on the push thread rather than the main thread, but it already sets this static flag there further down, so setting it earlier is no different. A test should check that the flag is set when another activity is current, and that it is untouched when `MainActivity` is current with the inbox tab open.

Example: a push with `tipo` 7 and `objeto` 42 arrives while a detail screen is in front. Today the runnable does nothing. Afterwards the inbox is marked for reload. A push with `conversacion` 5 and `mensaje` 99 in the same situation today returns without effect. Afterwards it sets the flag before returning.

@@ -188,6 +188,10 @@
 
             mainActivity.invalidateOptionsMenu();
         }
+        else{
+            // Another screen is in front: the inbox reloads the next time it is shown.
+            InboxFragment.setLazyRefreshInbox(true);
+        }
     }
 
     // El usuario recibe un nuevo mensaje y esta en la app
@@ -198,9 +202,12 @@
 
             Activity mainActivity = BlendedApplication.get().getCurrentActivity();
 
-            // Only acts when MainActivity is the current activity; from any other screen nothing
-            // is counted.
-            if(mainActivity == null || !mainActivity.getClass().equals(MainActivity.class)) return;
+            // Only updates the conversation in place when MainActivity is the current activity;
+            // from any other screen the inbox is marked to reload when it is shown again.
+            if(mainActivity == null || !mainActivity.getClass().equals(MainActivity.class)) {
+                InboxFragment.setLazyRefreshInbox(true);
+                return;
+            }
 
             String tab = ((MainActivity)mainActivity).getCurrentFragment();
 
